The network stream list always shows every saved entry, so a user with many streams has to scroll to find one. Let a screen narrow the rows to entries whose title or URL contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everything again, the original order should hold, and the narrowing should survive a data refresh.

Today setData clears openNetWorkStreams, copies the caller's list into it and rebinds. That one list is both the record of what the caller supplied and what is put on screen, so there is no way to show part of it. A screen that wants a search box has to keep its own full copy, work out the subset and push it through setData on each keystroke, and then remember to do the same again whenever the stored streams change.

I want the adapter to hold the two things separately. A new list keeps everything setData received, and openNetWorkStreams stays as the list of displayed entries, now rebuilt from the full one. Keeping that name for the displayed entries matters, because the row binding and the item count probably read it by position and can then stay as they are. The alternative is to keep one list and skip non-matching entries while binding, but that leaves gaps or forces a position mapping. Android's Filterable interface would also work, yet its background filtering and result publishing are more machinery than a short list of saved streams needs.

Take two entries, one titled "Morning News" and one titled "Jazz" whose URL ends in radio.m3u8. With the present lines, setData puts both in the displayed list and nothing but another setData call can reduce it. With the new ones, filtering by " NEWS " trims and lowercases to "news" and leaves only the first; "radio" leaves only the second, through its URL. Passing null or only spaces stores null as the filter, and both come back in their original order. A screen that never sets a filter gets the same entries in the same order from setData, followed by the same full rebind.

Some details need care. A title or URL may be null, and a text view accepts that, so the match treats null as no match and does not throw. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and plain searches would miss. The filter stays in force across setData, so deleting a stream and reloading the list does not suddenly bring back every row while text is still in the search box. Matching happens when data or filter is set; an entry whose title is altered in place is only matched afresh at the next such call, and the field comment has to make clear which list is the full copy.

A test should pin down a title match, a URL match, differing case, surrounding spaces, a null title beside a matching URL, and a filter that matches nothing and gives zero rows. It should also set a filter, call setData with new entries and check that only the matching ones appear, then clear the filter and check that all of the new entries return in order.

@@ -20,14 +20,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenNetWorkStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "OpenNetWorkStreamAdapter";
     /**
-     * The adapter's own list. setData copies entries into it, so later changes to the caller's
-     * list do not show until setData is called again.
+     * Every entry, shown or filtered out. setData copies entries into it, so later changes to the
+     * caller's list do not show until setData is called again.
+     */
+    private LinkedList<OpenNetWorkStream> allNetWorkStreams = new LinkedList<>();
+    /**
+     * The entries shown as rows: those of allNetWorkStreams that match the filter, in order.
      */
     private LinkedList<OpenNetWorkStream> openNetWorkStreams = new LinkedList<>();
+    /**
+     * Trimmed, lower-case text to look for, or null to show every entry.
+     */
+    private String filter = null;
     OnOptionListener onOptionListener;
     /**
      * A value of 1 shows each row's delete icon; any other value hides it.
@@ -37,9 +46,33 @@
     public void setData(List<OpenNetWorkStream> openNetWorkStreams) {
         // Clears before adding, so the new data replaces the old entries instead of appending to
         // them.
-        this.openNetWorkStreams.clear();
-        this.openNetWorkStreams.addAll(openNetWorkStreams);
+        allNetWorkStreams.clear();
+        allNetWorkStreams.addAll(openNetWorkStreams);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        openNetWorkStreams.clear();
+        for (OpenNetWorkStream stream : allNetWorkStreams) {
+            if (filter == null || matchesFilter(stream.getTitle()) || matchesFilter(stream.getUrl())) {
+                openNetWorkStreams.add(stream);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setState(int state) {
